Each model's queryAll() asks the server for every field its template holds, because the selection built from the template JSON always contains every key. A model cannot leave out a field the server does not expose, such as a client-only field or a nested one, without changing the template itself. I want a way to build the same selection with named fields left out, addressed by their path from the root.

Today jsonToGraphql parses the template JSON and hands the root object to appendSelection. That method writes every key and recurses into every non-empty object value, or into the first element of an array. There is no hook for skipping a key. The template is the single source of the selection, so any field a model keeps on the client comes back as a field the query asks for. The only way around that is to strip the field from the template object before it goes to Gson, and that also changes what the template is used for.

The change is a second jsonToGraphql that takes a Set of excluded paths. The existing jsonToGraphql(String) delegates to it with an empty set, so the models that call it today get exactly what they get now. A path is the dotted chain of keys from the root: "uid" for a top-level field, "h.s" for s inside h. A list counts as its elements, so "b.scope" reaches scope in the objects of b. This matches how appendSelection already treats an array as its first element. I thought about keying exclusions by bare field name instead. Names repeat across levels, though, and in a real template "uid" or "name" can occur both at the root and inside a nested object, so a bare name would drop too much. Paths cost nothing extra, because appendSelection already walks the tree and can carry a prefix down.

Excluding a field that has a sub-selection drops the whole field and its braces. One edge case needs care. If every field inside a nested object is excluded, a naive recursion writes "h { }", and that is not a valid GraphQL selection. So the nested selection goes into a separate builder first. The key is appended only when that selection is not the bare "{ }". An empty object or array in the template still gives the plain field name as before, because that branch is never entered for them. Excluding every root field gives "{ }", the same shape the root already gets for an empty template. Paths that match nothing are ignored.

Take the example {"uid":"","h":{"tid":"","s":""}}. Today it always gives "{ uid h { tid s } }". With the set {"h.s"} it gives "{ uid h { tid } }". With {"h.tid","h.s"} it gives "{ uid }", where h disappears instead of leaving empty braces. With an empty set the output stays character for character "{ uid h { tid s } }". The class Javadoc still describes the rules of the one-argument form correctly, so only the new method needs documentation.

A test should pin down four things. The one-argument form is unchanged for the class's documented example. A top-level exclusion works. A path through a list works. A fully excluded nested object vanishes rather than yielding "{ }". The only new imports are Collections and Set from java.util.

@@ -7,11 +7,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -91,22 +93,41 @@
 
     /** The GraphQL field selection for the Gson JSON of a template model; the rules are at the top of this class. */
     public static String jsonToGraphql(String json) {
+        return jsonToGraphql(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * As jsonToGraphql(String), leaving out the fields named in excluded. A name is the dotted path of keys from the
+     * root, such as "uid" or "h.s"; a list counts as its elements, so "b.scope" names scope in the objects of b.
+     * Leaving out a field with a sub-selection leaves out all of it, and an object whose fields are all left out
+     * disappears with its key. Names that match no field are ignored.
+     */
+    public static String jsonToGraphql(String json, Set<String> excluded) {
         StringBuilder selection = new StringBuilder();
-        appendSelection(com.google.gson.JsonParser.parseString(json).getAsJsonObject(), selection);
+        appendSelection(com.google.gson.JsonParser.parseString(json).getAsJsonObject(), "", excluded, selection);
         return selection.toString();
     }
 
-    private static void appendSelection(JsonObject object, StringBuilder selection) {
+    private static void appendSelection(JsonObject object, String prefix, Set<String> excluded,
+                                        StringBuilder selection) {
         selection.append('{');
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            selection.append(' ').append(entry.getKey());
+            String path = prefix + entry.getKey();
+            if (excluded.contains(path)) {
+                continue;
+            }
             JsonElement value = entry.getValue();
             if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
                 value = value.getAsJsonArray().get(0);
             }
             if (value.isJsonObject() && value.getAsJsonObject().size() > 0) {
-                selection.append(' ');
-                appendSelection(value.getAsJsonObject(), selection);
+                StringBuilder fields = new StringBuilder();
+                appendSelection(value.getAsJsonObject(), path + ".", excluded, fields);
+                if (!"{ }".contentEquals(fields)) {
+                    selection.append(' ').append(entry.getKey()).append(' ').append(fields);
+                }
+            } else {
+                selection.append(' ').append(entry.getKey());
             }
         }
         selection.append(" }");
